The type-mapping base class builds its two lookup tables (database type to CAS type and back) with nearly identical code. The dictionary constructor takes its values before its keys, so the two builds look swapped next to their comments and each one has to be checked by hand. The two lookup methods repeat the same cast-and-fetch, and the "not defined" message is typed out twice in the constructor. I'd like this simplified so each direction is stated once, plainly, as "keys to values", with results unchanged for every existing mapping and every caller.

Today the class keeps one fixed array of CAS types and asks each subclass for a parallel array of database type names through getDataBaseTypes(). From these it lazily builds two NSDictionary instances, databaseToCas and casToDatabase. Both are built with new NSDictionary(new NSArray(...), new NSArray(...)). That constructor takes the objects first and the keys second, so the database-to-CAS map is written with casTypes first, under a comment that says the keys are the database types. The code is correct, but it reads backwards. The reverse map repeats the same expression with the arguments swapped. Anyone reviewing it has to recall the NSDictionary argument order twice and confirm the two calls really are mirror images.

The lookups follow the same pattern. casTypeForKey and databaseTypeForKey each fetch from their dictionary and cast to String. Only the first carries the note that the lookup is case-sensitive and returns null for an unmapped type, although the second behaves the same way. Their Javadoc also misspells "Maps", and the second one describes the direction only vaguely. In the constructor, the literal "DATA BASE TYPES NOT DEFINED" appears once for the exception message and again, with ". " appended, for the log info.

The duplication worth removing is the argument order. I plan a small private static helper that takes keys and values in that order and does the reversal into the NSDictionary constructor in one place. Its Javadoc explains why. databaseToCas() then reads as building from getDataBaseTypes() to casTypes, and casToDatabase() as building from casTypes to getDataBaseTypes(). Each call now states its direction in reading order, so the comment that had to explain the inversion is no longer needed. I also drop the stray blank line at the top of casToDatabase(), since the two methods become identical in shape.

I considered other ways to remove the duplication. One is a single method with a direction flag. That hides which map is meant behind a boolean and adds nothing a caller wants. Another is to call getDataBaseTypes() once in the constructor and keep the array in a field. That changes when the subclass is asked for its types, and whether later calls see the same array, which goes beyond a refactor. A third is to build both maps eagerly in the constructor. That would move any NSDictionary failure, such as a length mismatch between the two arrays, from the first lookup to construction time. I keep the lazy, per-instance building exactly as it is. Only the expression that builds each map changes.

For the lookups, a second private static helper takes the dictionary and the key and does the objectForKey call and the cast. Both public methods still call databaseToCas() and casToDatabase() through the instance. A subclass that overrides those accessors is therefore still honoured, and the MSSqlServer mapping, which overrides casTypeForKey and calls this.databaseToCas() itself, gets the same dictionary as before. The case-sensitivity and null-on-miss note moves onto the shared helper so it covers both directions. The two Javadoc blocks are fixed to say "Maps" and to name the direction of each lookup, and are re-indented to match the rest of the class.

In the constructor, a private static final constant holds the message text. The exception is built with that constant, and the log info with the constant plus ". ". The resulting strings are exactly the same as now, "DATA BASE TYPES NOT DEFINED" and "DATA BASE TYPES NOT DEFINED. ". The null check and the throw stay untouched.

As an example, take a hypothetical subclass returning { "VARCHAR", "CHAR", "CLOB", "NUMERIC", "DATETIME" }. Today, databaseToCas() is new NSDictionary(NSArray(casTypes), NSArray(that array)), so casTypeForKey("VARCHAR") yields "TEXT". After the change, buildMapping(that array, casTypes) produces new NSDictionary(NSArray(casTypes), NSArray(that array)), the identical call, and again yields "TEXT". In the other direction, databaseTypeForKey("DATE") yields "DATETIME" before and after, because buildMapping(casTypes, that array) expands to new NSDictionary(NSArray(that array), NSArray(casTypes)), matching the current expression. casTypeForKey("varchar") returns null both before and after.

No edge case changes. A null key reaches objectForKey exactly as it does today. Mismatched array lengths still fail inside the NSDictionary constructor on first use of the relevant map. The class's public and protected surface is unchanged: databaseToCas(), casToDatabase(), casTypeForKey, databaseTypeForKey and the abstract getDataBaseTypes() keep their names, signatures and results. The new helpers are private, so subclasses cannot depend on them, and the field comment about both maps being built once per instance stays true.

A test should pin the round trip for a small concrete subclass. Each database name should map to its CAS type at the same index, each CAS type should map back, an unmapped or differently-cased key should give null, and a subclass returning null from getDataBaseTypes() should still get a CVSystemException with the same message. Running it against the Oracle and MSSqlServer mappings as well would confirm that their lookups are unaffected.

@@ -14,6 +14,9 @@
 {	
   // all known database types are mapped to this valid CAS Data Types
   private static final String[] casTypes = { "TEXT", "CHAR", "CLOB", "NUMBER", "DATE" };
+
+  // message used both for the exception and for its log info when a subclass defines no types
+  private static final String TYPES_NOT_DEFINED = "DATA BASE TYPES NOT DEFINED";
 	
 	/*
    * Constructor CVAbstractDataMappings
@@ -24,8 +27,8 @@
     if (getDataBaseTypes() == null)
     {
     	// this class requires the DataBase Mapping instance to be initialized 
-    	CVSystemException exception = new CVSystemException("DATA BASE TYPES NOT DEFINED");
-    	exception.appendLogInfo("DATA BASE TYPES NOT DEFINED. ");
+    	CVSystemException exception = new CVSystemException(TYPES_NOT_DEFINED);
+    	exception.appendLogInfo(TYPES_NOT_DEFINED + ". ");
     	throw exception;
     }
   }
@@ -45,39 +48,54 @@
   {
     if (databaseToCas == null)
     {
-      // Keys are the database types and values are the CAS types.
-      databaseToCas = new NSDictionary(new NSArray(casTypes), new NSArray(getDataBaseTypes()));
+      databaseToCas = buildMapping(getDataBaseTypes(), casTypes);
     }
     return databaseToCas;
   }
 
   public NSDictionary casToDatabase()
   {
-
     if (casToDatabase == null)
     {
-      casToDatabase = new NSDictionary(new NSArray(getDataBaseTypes()), new NSArray(casTypes));
+      casToDatabase = buildMapping(casTypes, getDataBaseTypes());
     }
     return casToDatabase;
   }
 
   /**
- * Mapps a database data type to the valid CAS Data Type. 
- * @param key  specific database data type
- */
-  public String casTypeForKey(String key)
+   * Builds a mapping whose entry for keys[i] is values[i].
+   * NSDictionary takes its objects before its keys, so the order is reversed here once
+   * instead of at every place a mapping is built.
+   * @param keys    the types to look up by
+   * @param values  the types returned for them
+   */
+  private static NSDictionary buildMapping(String[] keys, String[] values)
   {
-    // The lookup is case-sensitive and returns null for an unmapped type.
-    return (String) databaseToCas().objectForKey(key);
+    return new NSDictionary(new NSArray(values), new NSArray(keys));
   }
 
   /**
-   * Mapps a specifc database data type. 
+   * Maps a database data type to the valid CAS Data Type.
+   * @param key  specific database data type
+   */
+  public String casTypeForKey(String key)
+  {
+    return lookup(databaseToCas(), key);
+  }
+
+  /**
+   * Maps a CAS data type to the specific database data type.
    * @param key  cas data base type
    */
   public String databaseTypeForKey(String key)
   {
-    return (String) casToDatabase().objectForKey(key);
+    return lookup(casToDatabase(), key);
+  }
+
+  // Both lookups are case-sensitive and return null for an unmapped type.
+  private static String lookup(NSDictionary mapping, String key)
+  {
+    return (String) mapping.objectForKey(key);
   }
 
 }
